The city picker never refreshes its list once a copy is cached. After the first successful load, every later visit shows the stored cities and never asks the server again, so added or renamed cities never appear. The opposite case is also weak. When there is no cache and the request fails, or the answer cannot be used, the user gets an empty grid with at most a toast and no way to try again except leaving the screen.

The picker should show the cached cities at once and then update them from the server. Refreshing must never duplicate or wipe usable entries. An empty grid should offer a retry.

Today `initData` reads "city_data" through `CommonBusiness.traverseCity` and chooses one of two paths. A non-null result fills the grid and the method stops. A null result calls `queryCity()`. The network is therefore only used while no usable cache exists, and the successful response writes that cache. Once one request has succeeded, every later launch takes the cache path and never contacts the server again. A city the server adds or renames later can never reach this screen unless the stored preference is cleared somehow.

The failure side has its own gaps. `onFailure` shows "城市查询失败" and leaves an empty grid. An empty `t.getResult()` falls through silently with no message at all. A `JSONException`, for example when the array has no element at index 1, is only printed, and the grid stays empty with no hint. In each case the only way forward is to back out and reopen the picker, which probably means going through `MainFragment` or `StadiumFragment2` again, since those open this activity.

There is also a latent duplication problem. Both fill paths append to `mHeaderGridViewList`. That is safe today only because the two paths never run in the same session. Once the list is refreshed on top of a cached one, plain appending would show every city twice. A server list that repeats a name, or contains a blank name, would also put those directly into the grid today.

My plan is to always show the cache first and then always refresh. `initData` hands the cached list to a small method, `showCities`, and then calls `queryCity()` unconditionally. `showCities` builds a fresh list of names, skips null cities, empty names and names already seen, and then replaces the contents of `mHeaderGridViewList` with `clear()` and `addAll()` before calling `notifyDataSetChanged()`. I keep the same list instance on purpose. The adapter was built on that exact list and, per the existing comment, the field is never reassigned. Mutating it in place keeps the adapter in sync without creating a new one.

`showCities` returns whether it actually replaced anything. If the list is null or yields no usable names, it leaves the grid untouched and returns false. That return value drives two decisions in `onSuccess`. First, the response is written to "city_data" only when it produced at least one city. Second, a response that produced nothing is handled as a failure.

The first decision is a small, deliberate change from today. The current code stores `array.toString()` before checking that it parses into cities, which is harmless only because the cache would be missing anyway. With a refresh running over a good cache, storing an empty or unusable array would wipe that cache for the next launch. The stored format does not change: it is still the raw inner array string under the same key, so anything else reading "city_data" behaves as before.

I considered keeping the two separate paths and only adding a timed expiry to the cache. That would need a timestamp stored under another key, and the user would still see stale data until the expiry passed. Showing the cache instantly and refreshing behind it costs one request per visit. The grid is usable immediately in both cases, and it needs no new stored settings.

Failure handling goes into one method, `onQueryCityFailed`. `onFailure` calls it, and `onSuccess` calls it when nothing usable came back: an empty result, a parse error, or an array that yields no names. If the grid already holds cached cities, the method does nothing. The user has a working list, and a toast about a background refresh would only confuse them. It also matches today, because with a cache no request is made and no toast ever appears.

If the grid is empty, `onQueryCityFailed` shows the same "城市查询失败" toast as today and changes the title to "选择城市(点击重试)". For that the title `TextView` has to become a field, `mTitle`, instead of a local in `initData`. It also gets a click listener that calls `queryCity()` again, but only while the grid is empty, so tapping the title over a filled grid does nothing. `queryCity()` sets the title back to "选择城市" whenever a request starts, so a retry clears the hint right away.

I do not want a quick double tap on the title to fire two POSTs whose results race each other. A `mQuerying` flag makes `queryCity()` return early while a request is in flight. `onFailure` clears it. In `onSuccess` it is cleared in a `finally`, so an unexpected runtime exception while parsing cannot leave the picker stuck and unable to retry. `queryCity()` stays public with the same signature.

Here is an example with a cache of two cities, 广州 and 深圳, and a server that now returns 广州, 深圳 and 佛山. Today the grid shows two cells and no request is sent, so 佛山 never appears. With the new lines, the grid shows two cells immediately. The request then succeeds, the list is replaced with three names, the new array is cached, and the next launch starts with three cells. If the server instead answers with an empty inner array, the two cached cells stay and the cache is not overwritten.

A second example has no cache and an unreachable network. Today: an empty grid and a toast. New: an empty grid, the same toast, and a title reading "选择城市(点击重试)". Tapping it resets the title, and if the network is back, the grid fills. A response whose inner array lists 广州 twice and also has a blank name shows today as three cells, one of them empty. Item clicks already ignore empty names, so that cell is dead. With the new lines it shows a single 广州 cell.

Item selection, the two broadcasts, the "locationcity" write and `finish()` are all untouched. The behaviour seen by the two screens that open this activity stays the same apart from the fresher list. I also need to correct the class comment and the inline comments that describe appending and the cache-or-fetch split, since both stop being true.

A test should pin down the following. With a cache, the grid shows the cached names before the request returns, and a successful answer replaces them rather than appending. An unusable answer leaves both the grid and "city_data" as they were. With an empty grid, a failure produces the toast and the retry title, and a title tap starts exactly one request even if tapped twice quickly. Duplicate and blank names collapse to one cell per distinct non-empty name. `traverseCity` probably returns null for malformed input, and that case should be checked too, because `showCities` treats null and empty the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows cities as a grid the user can pick from, then stores the choice and broadcasts refresh
- * requests for two screens. City names are filled in by appending to mHeaderGridViewList and
- * calling notifyDataSetChanged on the grid's adapter. This happens either right away from the
- * "city_data" preference cache or after a POST to the sport-area endpoint succeeds. A pick sends
+ * requests for two screens. City names are filled in by replacing the contents of
+ * mHeaderGridViewList and calling notifyDataSetChanged on the grid's adapter. The "city_data"
+ * preference cache is shown right away, and a POST to the sport-area endpoint then refreshes it.
+ * When the grid is still empty after a failed request, tapping the title retries. A pick sends
  * both broadcasts, saves the name under "locationcity" and finishes.
  */
 package qtt.cellcom.com.cn.activity.map;
@@ -48,6 +49,10 @@
 	private List<City> mCityList;
 	private IWXAPI wxapi;
 	private NoScrollGridView mNoScrollGridView;
+	// 标题，城市加载失败且网格为空时可点击重试
+	private TextView mTitle;
+	// 是否有城市请求正在进行，避免重复请求
+	private boolean mQuerying;
 	// 城市网格数据
 	public HeaderGridViewAdapter mHeaderGridViewAdapter;
 	public List<String> mHeaderGridViewList;
@@ -69,10 +74,19 @@
 
 	private void initData() {
 		// 初始化Header
-		TextView mTitle = new TextView(this);
+		mTitle = new TextView(this);
 		mTitle.setTextSize(18);
 		mTitle.setTextColor(this.getResources().getColor(R.color.light_gray5));
 		mTitle.setText("选择城市");
+		// Only an empty grid retries; a filled grid ignores taps on the title.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHeaderGridViewList.isEmpty()) {
+					queryCity();
+				}
+			}
+		});
 		mHeader.setTitleView(mTitle);
 		mHeader.setLeftImageVewRes(R.drawable.head_left_return2,
 				new View.OnClickListener() {
@@ -84,23 +98,17 @@
 
 		// grid
 		mHeaderGridViewList = new ArrayList<String>();
-		// Names are later appended to the list passed here, followed by notifyDataSetChanged. The
-		// list is created before the adapter and never reassigned.
+		// Names are later filled into the list passed here (cleared, then refilled), followed by
+		// notifyDataSetChanged. The list is created before the adapter and never reassigned.
 		mHeaderGridViewAdapter = new HeaderGridViewAdapter(this,
 				mHeaderGridViewList);
 		mNoScrollGridView.setAdapter(mHeaderGridViewAdapter);
 		mCityList = CommonBusiness.traverseCity(PreferencesUtils.getString(
 				LocationCityActivity2.this, "city_data"));
-		// A non-null cached list fills the grid at once. Null means there is no usable cache, so
-		// the cities are fetched.
-		if (mCityList != null) {
-			for (int i = 0; i < mCityList.size(); i++) {
-				mHeaderGridViewList.add(mCityList.get(i).getName());
-			}
-			mHeaderGridViewAdapter.notifyDataSetChanged();
-		}else{
-			queryCity();
-		}
+		// A usable cached list fills the grid at once. The cities are always fetched afterwards
+		// so the cache does not go stale; without a cache the grid waits for the request.
+		showCities(mCityList);
+		queryCity();
 	}
 
 	private void initListener() {
@@ -141,6 +149,12 @@
 	}
 
 	public void queryCity() {
+		// A request already in flight is not repeated.
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
+		mTitle.setText("选择城市");
 		// Endpoint lookup matches LocationCityActivity: a stored URL wins, otherwise the stadium
 		// URL's path is rewritten to getSportAreaVOLists.
 		String url = PreferencesUtils.getString(this, "getSportAreaVOLists");
@@ -157,45 +171,85 @@
 
 					@Override
 					public void onSuccess(CellComAjaxResult t) {
+						boolean shown = false;
 						try {
 							if (!TextUtils.isEmpty(t.getResult())) {
 								JSONArray json = new JSONArray(t.getResult());
 								// Cities are the element at index 1 of the response array. That
-								// inner array is cached under "city_data", so later launches take
-								// the cached path in initData.
+								// inner array is cached under "city_data" only when it yields at
+								// least one city, so an empty answer never wipes a usable cache.
 								JSONArray array = json.getJSONArray(1);
 								if (array != null) {
-									PreferencesUtils.putString(
-											LocationCityActivity2.this,
-											"city_data", array.toString());
-									mCityList = CommonBusiness
+									List<City> cities = CommonBusiness
 											.traverseCity(array.toString());
-									if (mCityList != null) {
-										// Appends to what the grid already holds. This request
-										// only runs when the cache gave no list, so the grid
-										// starts empty here.
-										for (int i = 0; i < mCityList.size(); i++) {
-											mHeaderGridViewList.add(mCityList
-													.get(i).getName());
-										}
-										mHeaderGridViewAdapter
-												.notifyDataSetChanged();
+									// Replaces what the grid holds (cached names included)
+									// instead of appending, so a refresh never duplicates cities.
+									if (showCities(cities)) {
+										mCityList = cities;
+										PreferencesUtils.putString(
+												LocationCityActivity2.this,
+												"city_data", array.toString());
+										shown = true;
 									}
 								}
 							}
 						} catch (JSONException e) {
-							// Parse errors are only logged, and the grid stays as it was.
+							// Parse errors are logged and handled like a failed request below.
 							e.printStackTrace();
+						} finally {
+							mQuerying = false;
+						}
+						if (!shown) {
+							onQueryCityFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						// A network failure leaves the grid empty and shows a toast.
-						ToastUtils.show(LocationCityActivity2.this, "城市查询失败");
+						mQuerying = false;
+						onQueryCityFailed();
 					}
 				});
 	}
 
+	/**
+	 * 用给定城市替换网格内容，跳过空名称和重复名称。
+	 * 没有可用城市时保留网格原有内容并返回false。
+	 */
+	private boolean showCities(List<City> cities) {
+		if (cities == null || cities.isEmpty()) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < cities.size(); i++) {
+			City city = cities.get(i);
+			if (city == null) {
+				continue;
+			}
+			String name = city.getName();
+			if (TextUtils.isEmpty(name) || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			return false;
+		}
+		// The adapter holds this same list instance, so it is refilled in place.
+		mHeaderGridViewList.clear();
+		mHeaderGridViewList.addAll(names);
+		mHeaderGridViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	// 城市请求失败：网格已有缓存城市时保持原样；网格为空时提示并允许点击标题重试
+	private void onQueryCityFailed() {
+		if (!mHeaderGridViewList.isEmpty()) {
+			return;
+		}
+		ToastUtils.show(LocationCityActivity2.this, "城市查询失败");
+		mTitle.setText("选择城市(点击重试)");
+	}
+
 }
